Reset events sent for card readers cannot be told apart by how often they happen. Each one carries the state the reader left, the error status and the SDK version, so a reader that restarts once a week looks the same as one stuck in a restart loop. Please have every reset event also say which reset it is since that reader was registered, and how many milliseconds have passed since the one before it, when there was one. Existing event fields, and the way the reporter is created today, must keep working.

The payload built in the Resetting branch of onNext holds three things: currentState, commandStatus and sdkVersionV2. All of them describe a single moment. Nothing in the payload links one reset to another, so whoever reads the analytics has to rebuild the sequence for a reader from separate events, and there is no field here that identifies the reader to group them by. A restart loop and an occasional restart therefore produce events of exactly the same shape.

The observer is the natural place to fix this. There is one ResetStateObserver per registered reader, and it already keeps memory between updates, since currentState is filled from currentReaderState. Two more pieces of memory are enough: how many resets it has handled, and when it handled the latest. I considered keeping these in the reporter, keyed by tag next to observers, but that would mean more shared data to guard with the lock, while the observer has the right lifetime already.

For the time source I want something monotonic, because a wall clock can be moved by the user or by network time and would then give negative or huge gaps. System.nanoTime is in the standard library and fits, divided down to milliseconds. Its origin is arbitrary, which is harmless because only differences are sent. Its one weakness on Android is that it may stand still while the device is in deep sleep, so a gap that spans sleep can come out short. For spotting loops, where resets follow each other closely, that is acceptable, and I note it in a comment.

I pass the clock in as a function rather than calling it directly inside onNext, so that a test can choose the times. It goes last in both constructors and has a default. ReadersManager builds the reporter with three positional arguments, analytics, eventsLoop and info, and that call has to compile and behave as it does now. The nested observer gets the same default for the same reason, although register always hands over the reporter's own clock.

Take a reader that enters Resetting when the clock reads 1000 and again when it reads 13000. Under the present code, both payloads have only the three existing keys, and if the reader left the same state with the same status each time, they are identical. With the new code, the first carries resetCount 1 and no gap, and the second carries resetCount 2 and millisSinceLastReset 12000. The three existing keys are filled from the same expressions as before.

The first reset has no predecessor, so the gap is a null Long there. JSONObject.put drops a key whose value is null, which means millisSinceLastReset is simply absent from that event. I prefer that to sending 0, which would read as two resets at the same instant and would distort any average. The new keys go after sdkVersionV2, so nothing already in the payload is renamed or moved.

Two consequences of the counting are worth stating. Every Resetting update counts, even if it directly follows another Resetting, because the branch builds a payload for each of them, so resetCount always agrees with the number of payloads built. And register creates a new observer whenever a tag passes the duplicate check, so a reader that is registered afresh starts again from 1. That matches the meaning of resets since registration. The two fields are plain vars, which relies on updates for one observer arriving one at a time; they are probably all delivered on the events loop, and currentReaderState depends on the same thing already.

A test should use a fake clock and push Resetting, some other state, then Resetting again. It should check resetCount 1 with no millisSinceLastReset key, then resetCount 2 with the exact difference. A second case should register two readers and confirm that a reset on one leaves the other's count alone. A third should construct the reporter without a clock, to pin down that the existing call still works.

@@ -19,17 +19,35 @@
 import okhttp3.internal.toHexString
 import org.json.JSONObject
 
+/**
+ * Milliseconds from an arbitrary origin, so only differences are meaningful. Unlike the wall clock
+ * it never jumps when the device time is changed, but it may stand still during deep sleep.
+ */
+private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
 internal class ReaderResetReporter(
     private val analytics: Analytics,
     private val eventsLoop: EventsLoop,
-    private val appInfo: AppInfo
+    private val appInfo: AppInfo,
+    private val clock: () -> Long = ::monotonicMillis
 ) : ReaderStateManager {
 
     class ResetStateObserver(
         private val reader: Reader,
         private val analytics: Analytics,
-        private val appInfo: AppInfo
+        private val appInfo: AppInfo,
+        private val clock: () -> Long = ::monotonicMillis
     ) {
+        /**
+         * Resets seen by this observer, which means since the reader was registered.
+         */
+        private var resetCount = 0
+
+        /**
+         * Clock reading at the latest reset, null until the first one.
+         */
+        private var lastResetMillis: Long? = null
+
         /**
          * Null until the first update arrives, so a reset seen first reports currentState as null.
          */
@@ -39,6 +57,11 @@
             override fun onNext(state: ReaderState) {
                 when (state) {
                     is DatecsReader.State.Resetting -> {
+                        val now = clock()
+                        val millisSinceLastReset = lastResetMillis?.let { now - it }
+                        lastResetMillis = now
+                        resetCount += 1
+
                         val payload = JSONObject().apply {
                             put("currentState", currentReaderState?.toString())
                             // The error status is sent in hex, or as null when the Resetting state
@@ -48,6 +71,11 @@
                                 state.displayTextErrorStatus?.toHexString()
                             )
                             put("sdkVersionV2", appInfo.sdkVersion)
+                            // Together these tell a reset loop from an occasional reset. The first
+                            // reset has no predecessor, and put leaves out a key whose value is
+                            // null, so the gap is absent there rather than 0.
+                            put("resetCount", resetCount)
+                            put("millisSinceLastReset", millisSinceLastReset)
                         }
                         val event = Gdp.Event(
                             "Payments",
@@ -92,7 +120,7 @@
             // attached to its reader.
             if (observers.containsKey(tag)) throw AssertionError("Reader with tag '$tag' already registered")
 
-            ResetStateObserver(reader, analytics, appInfo).also { observers[tag] = it }
+            ResetStateObserver(reader, analytics, appInfo, clock).also { observers[tag] = it }
         }
 
         // Attached only once the map entry exists, and outside the lock, so a forget on another
